Forward types 31, 32 and 33 take the same FamilyIdAndRole payload, yet each branch repeats the whole parsing step, and the rule for an unparsable payload is explained only at type 31. Please have that payload read in one place, so that the three types cannot drift apart. Which page opens, with which role and family id, and how bad input fails must stay as they are.

Types 31, 32 and 33 differ only in the AppRouter method they end in: openMonthlyBirth, openFamilyAlbum or openReceptionTask. Everything before that call is the same in all three branches. Each one calls JsonUtils.fromJson with FamilyIdAndRole, casts the result to the nullable type, forces it with `!!`, and copies `fid` into a local that is used once. The comment about a null parse result sits in branch 31 but speaks for all three, so someone who reads only 32 or 33 sees a bare `!!` with no explanation. If one copy were changed to tolerate null, the others would silently keep the old rule.

I want the parse and the `!!` in one private function, parseFamilyIdAndRole, which returns a non-null FamilyIdAndRole. The explanation of the failure moves into its KDoc, where it covers every caller. Each branch then names its page and passes `familyRole` and `fid` straight from the parsed object. The `familyId` local goes away because it adds nothing to `fid`.

The other obvious shape is a single `31, 32, 33` branch that parses once and then picks the page in an inner `when (type)`. That would remove a little more text, but it would test the type code twice and break the pattern of one code leading to one action. Returning null from the helper and using `?.let` is also tempting, but it changes behaviour. Today a null result throws and ends in the catch, so no event follows. With `?.let` the branch would complete normally, and the event would then probably be reported. The helper therefore has to keep the `!!`.

Take type 32 with a payload that parses to an object whose `fid` is 7. The present lines store 7 in `familyId` and call openFamilyAlbum with the context, the object's `familyRole` and 7. The new lines make the same call with the same three arguments, reading 7 directly from `it.fid`. Now take type 33 with a value for which fromJson yields null. At present the `!!` in the branch throws a NullPointerException before openReceptionTask is reached. In the new version the same exception is thrown inside parseFamilyIdAndRole, also before openReceptionTask, and it propagates out of the branch to the same catch. Only the stack trace gains a frame. An exception thrown by fromJson itself travels the same way.

The helper is private and the type codes keep their meaning, so no caller has to change. A test should pin down that each of the three codes opens its own page with the role and id from the payload, because swapping two of these near-identical calls is the likeliest slip. It should also check, for each code, that a payload parsing to null opens no page and reports no event even when `hasEvent` is true.

@@ -256,25 +256,16 @@
                     AppRouter.openRanking(context)
                 }
 
-                31 -> {
-                    // Types 31 to 33 share one payload, FamilyIdAndRole JSON whose familyRole and
-                    // fid select the family page; a null parse result throws at the !! and lands
-                    // in the catch, so neither a page nor an event follows.
-                    val pair = (JsonUtils.fromJson(FamilyIdAndRole::class.java, value) as FamilyIdAndRole?)!!
-                    val familyId = pair.fid
-                    AppRouter.openMonthlyBirth(context, pair.familyRole, familyId)
-                }
-
-                32 -> {
-                    val pair = (JsonUtils.fromJson(FamilyIdAndRole::class.java, value) as FamilyIdAndRole?)!!
-                    val familyId = pair.fid
-                    AppRouter.openFamilyAlbum(context, pair.familyRole, familyId)
-                }
-
-                33 -> {
-                    val pair = (JsonUtils.fromJson(FamilyIdAndRole::class.java, value) as FamilyIdAndRole?)!!
-                    val familyId = pair.fid
-                    AppRouter.openReceptionTask(context, pair.familyRole, familyId)
+                31 -> parseFamilyIdAndRole(value).let {
+                    AppRouter.openMonthlyBirth(context, it.familyRole, it.fid)
+                }
+
+                32 -> parseFamilyIdAndRole(value).let {
+                    AppRouter.openFamilyAlbum(context, it.familyRole, it.fid)
+                }
+
+                33 -> parseFamilyIdAndRole(value).let {
+                    AppRouter.openReceptionTask(context, it.familyRole, it.fid)
                 }
 
                 35 -> {
@@ -370,6 +361,15 @@
     }
 
     /**
+     * Reads the payload shared by types 31 to 33, FamilyIdAndRole JSON whose familyRole and fid
+     * select the family page. A null parse result throws at the !! and lands in the catch of
+     * forward, so neither a page nor an event follows.
+     */
+    private fun parseFamilyIdAndRole(value: String?): FamilyIdAndRole {
+        return (JsonUtils.fromJson(FamilyIdAndRole::class.java, value) as FamilyIdAndRole?)!!
+    }
+
+    /**
      * The chat with value opens only when the dialog invokes its callback, not when it is shown,
      * and a non-FragmentActivity never shows the dialog.
      */
